Repeated resource-pack downloads go wrong after the first one. The stage-three failure count and the download callback's "already handled" guard carry over from earlier downloads. A later confirmed download can then end silently on its first failure, or have the failure ignored entirely, leaving the loading dialog up and the stored status at "downloading". A new file-info request can also start while a download is running and end it.

Each confirmed download should start fresh, and the last allowed failure should still record the failure and close the popup. No file-info request should interrupt a running download. Callers should be able to ask whether a download is running and read the stored status.

Stage three of the resource download is driven from `startDownload`, with `continueDownload` handling retries. Both hand one reusable `downloadCallback` to the downloader. That callback has a private `finishSuccess` flag. `onDownloadFailure` sets it and returns early on every later failure, and `onFinish` overwrites it. `continueDownload` calls `onFinish(false)` before downloading again, so a retry re-arms the guard. `startDownload` does not. It creates the callback only when it is null and then passes whatever state the old instance still holds.

The same is true of `thirdStepErrorCount`. `handleThirdStepError` increments it on every failure, and only a progress report with `isFinishOk` sets it back to zero. Once it reaches `CONTINUE_DOWNLOAD_ERRORS` (3), the method ends loading, logs and returns. It writes no status, shows no dialog and does not notify `beautifyCallback`.

Together these break a second download in the same instance. Take a user whose first download fails with code 3 three times. The first two failures show the retry dialog. The third sets `finishSuccess` to true, brings the count to 3 and ends quietly. Later the chain runs again, the prompt appears and the user confirms. `startDownload` writes status 1, starts loading and downloads with the same callback. The first failure now meets `finishSuccess == true` and returns before `handleThirdStepError` runs. The loading dialog is never ended, and status 1 stays stored. If the guard had been clear, the count would go from 3 to 4 and hit the limit branch, again without a status write or dialog.

The guard can also be set after a successful download if the downloader reports `onFinish(true)`, which its name suggests it probably does. A later confirmed download then has its failures swallowed the same way.

The fix for that part is to treat a confirmed download in `startDownload` as a new attempt. It resets `thirdStepErrorCount` to zero and calls `downloadCallback.onFinish(false)` right after the lazy creation, before status 1 is written. I considered re-creating the callback with `initFileDownloadCallback()` each time. Re-arming is what `continueDownload` already does, though, and a callback still held by an earlier downloader request stays harmless either way. Resetting in `startDownload` and not in `continueDownload` keeps the meaning of the limit intact: it counts consecutive failures within one confirmed download, and each retry still counts toward it. The cancel branch of the retry dialog keeps its counter, and I need to correct its comment. It currently says later failures still count toward the limit, but from now on the next confirmation resets it.

The limit branch itself should end the attempt as cleanly as the other branches. Once no retry dialog is offered, it should record the failure under the same rule as the non-limit path and call `beautifyCallback.onDismiss()`, with a null check because that branch runs before the existing null guard.

The status rule currently sits inline in `handleThirdStepError` as `!isUpdate || isUpdate && !check`, once per subclass. I want to use it in two branches, so I move it into a small private method. That method computes `isUpdate && check` and writes failure only when that is false. The logic is equivalent, and the local file check still runs only for updates because of short-circuiting. In normal flows the limit-branch write mostly repeats what earlier failures in the same attempt already stored, because `continueDownload` never rewrites status 1. It matters when an earlier failure returned on the null-callback path.

The second problem is in `requestFileInfo`. It calls `beautyFilesContentDownload.finishRequest()` unconditionally to end an earlier request. That downloader also runs `downloadFiles`, so a file-info request issued while stage three is running could end the download. `WordThinkResource` calls `requestFileInfo(true)` from its own stage-one callback, so the chain can be re-entered while a download is in flight.

The base class has no notion of "a download is running". I add a private volatile flag. It is set just before `downloadFiles` in both `startDownload` and `continueDownload`. It is cleared at the top of `handleThirdStepError` and in the `isFinishOk` branch of `onProgress`, before `onDownloadSuccess`. It is volatile because the downloader's callbacks and the file-info callback probably arrive off the UI thread.

`requestFileInfo` then returns with a warning while the flag is set. I prefer that to queueing the request or cancelling the download. The running download already delivers the files that the new request would only re-announce, and a skipped request leaves no state behind. The trade-off is that a subclass calling `requestFileInfo` during a download gets no `onFileInfoLoaded` or `onCacheValid` for that call.

The flag depends on the downloader always reporting either a finished download or a failure. The existing loading dialog depends on the same thing to close, so I accept it and document it on the field.

Callers also have no way to see this state. I expose the flag through a public `isDownloadInProgress()`. I also add a public `getSavedDownloadStatus()`, which reads the int stored under this subclass's key and returns 0 when nothing is stored or the preferences cannot be loaded. It loads `commonSp` lazily in the same way the two write paths do.

The key choice now lives in one private helper, used by both `updateDownloadStatus` and the reader. The key strings become constants with exactly the same text, "think_download_status" and "beautify_download_status", so saved data stays valid. Values 1 and 3, written by the base class, also become named constants with the same numbers. Value 2 is written by `WordThinkResource` through its own private `updateDownloadStatus(2)`. Because that subclass already declares private `editBeautifyKey` and `updateDownloadStatus`, I keep the base methods private and give the new public methods names it does not use.

Nothing that callers pass today changes meaning. The abstract hooks, `requestFileInfo(boolean)`, `handleSecondStepError` and `showConfirmDialog` keep their signatures. Stage two is untouched apart from the early return.

Several comments become false and must be fixed. The description of `CONTINUE_DOWNLOAD_ERRORS` says the third failure ends with no status update or dialog, and it now records and dismisses. The `downloadCallback` field says the guard and counter carry across attempts. The `handleThirdStepError` javadoc says the counter resets only when a download finishes.

Tests should pin down the following with a fake downloader. After three failures with code 3, a fresh `startDownload` followed by one failure with code 3 gives a count of 1, ends loading, shows the retry dialog and stores 3. After a finished download and `onFinish(true)`, a new confirmed download still handles its first failure. `requestFileInfo(true)` issues neither `finishRequest` nor `getDownloadFileInfo` while `isDownloadInProgress()` is true. The third failure calls `onDismiss` once and, for a non-update, stores 3. `getSavedDownloadStatus()` reads the think key for `WordThinkResource` and the beautify key otherwise.

@@ -49,10 +49,31 @@
     private static final String TAG = "ResourceDownloadUtils";
 
     /**
-     * Consecutive-failure limit. At the third stage-three failure, loading ends with no status
-     * update or dialog. From the third stage-two failure on, onDismiss is no longer called.
+     * Consecutive-failure limit within one confirmed download. At the third stage-three failure,
+     * loading ends, the failure is recorded like any other and onDismiss is called, but no retry
+     * dialog appears. From the third stage-two failure on, onDismiss is no longer called.
      */
     private static final int CONTINUE_DOWNLOAD_ERRORS = 3;
+
+    /**
+     * Stored when a stage-three download is handed to the downloader by startDownload.
+     */
+    private static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+
+    /**
+     * Stored when a stage-three download fails and the files already present cannot stand in.
+     */
+    private static final int DOWNLOAD_STATUS_FAILED = 3;
+
+    /**
+     * Status key used by WordThinkResource.
+     */
+    private static final String THINK_STATUS_KEY = "think_download_status";
+
+    /**
+     * Status key used by every other subclass.
+     */
+    private static final String BEAUTIFY_STATUS_KEY = "beautify_download_status";
 
     /**
      * 一阶段出错次数
@@ -117,10 +138,17 @@
     protected boolean hasEnoughStorage;
 
     /**
-     * Created lazily on the first confirmed download and reused for retries, so its failure guard
-     * and the stage-three counter carry across attempts.
+     * Created lazily on the first confirmed download and reused afterwards. Retries through
+     * continueDownload keep the stage-three counter, while each download confirmed in startDownload
+     * resets it and re-arms the callback's failure guard.
      */
     protected FileDownloadRequestCallback downloadCallback;
+
+    /**
+     * True from the moment a stage-three download is handed to the downloader until it reports a
+     * finished download or a failure; requestFileInfo does not start while it is set.
+     */
+    private volatile boolean isDownloading;
 
     /**
      * Cached preferences, loaded on the first write by editBeautifyKey or updateDownloadStatus.
@@ -140,37 +168,52 @@
 
 
     /**
-     * The counter rises on each failure and resets only when a download finishes. Example: with
-     * code 3 on a first failure, the count becomes 1, status may be set to 3, loading closes and
-     * the retry dialog appears. With code 1, only onDismiss runs, and other codes end after
-     * closing loading.
+     * The counter rises on each failure and resets when a download finishes or when startDownload
+     * begins a new confirmed download. Example: with code 3 on a first failure, the count becomes
+     * 1, status may be set to 3, loading closes and the retry dialog appears. With code 1, only
+     * onDismiss runs, and other codes end after closing loading.
      */
     private void handleThirdStepError(int responseCode) {
         thirdStepErrorCount++;
+        // The running attempt is over; a retry through continueDownload starts a new one.
+        isDownloading = false;
         if (thirdStepErrorCount >= CONTINUE_DOWNLOAD_ERRORS) {
             DownFileLoadingProcessor.getInstance().endLoading();
             Logger.logWarnWithTag(TAG, "third step error exceed three times");
+            // No retry is offered any more, so the failure is recorded and the caller is told.
+            markDownloadFailed();
+            if (beautifyCallback != null) {
+                beautifyCallback.onDismiss();
+            }
             return;
         }
         if (beautifyCallback == null) {
             Logger.logWarnWithTag(TAG, "handleThirdStepError mBeautifyDownCallback is null");
             return;
         }
-        if (this instanceof WordThinkResource) {
-            // Equivalent to "!isUpdate || !check", so the local file check runs only for updates,
-            // and status 3 is skipped when existing files still pass it.
-            if (!isUpdate || isUpdate && !WordThinkUtils.initAndCheckFiles(false)) {
-                updateDownloadStatus(3);
-            }
-        } else if (!isUpdate || isUpdate && !BeautifyUtils.loadAndCheckBeauty(false)) {
-            updateDownloadStatus(3);
-        }
+        markDownloadFailed();
         // 始终先关闭dialog，再显示下次提醒弹窗
         DownFileLoadingProcessor.getInstance().endLoading();
         if (responseCode == 3 || responseCode == -1) {
             showFileDownloadErrorDialog();
         } else if (responseCode == 1) {
             beautifyCallback.onDismiss();
+        }
+    }
+
+    /**
+     * Stores status 3 unless this was an update and the files already present still pass the
+     * local check; that check runs only for updates.
+     */
+    private void markDownloadFailed() {
+        boolean isExistingValid;
+        if (this instanceof WordThinkResource) {
+            isExistingValid = isUpdate && WordThinkUtils.initAndCheckFiles(false);
+        } else {
+            isExistingValid = isUpdate && BeautifyUtils.loadAndCheckBeauty(false);
+        }
+        if (!isExistingValid) {
+            updateDownloadStatus(DOWNLOAD_STATUS_FAILED);
         }
     }
 
@@ -222,6 +265,7 @@
                 // success; intermediate reports are only logged.
                 if (isFinishOk) {
                     thirdStepErrorCount = 0;
+                    isDownloading = false;
                     onDownloadSuccess();
                 }
             }
@@ -288,9 +332,14 @@
         if (downloadCallback == null) {
             initFileDownloadCallback();
         }
+        // A confirmed download is a new attempt: earlier failures no longer count, and the
+        // callback's failure guard, left set by an earlier failure or finish, is cleared.
+        thirdStepErrorCount = 0;
+        downloadCallback.onFinish(false);
+        isDownloading = true;
         // Status 1 is saved before the download starts, so it is already stored if the download
         // fails at once.
-        updateDownloadStatus(1);
+        updateDownloadStatus(DOWNLOAD_STATUS_DOWNLOADING);
         beautyFilesContentDownload.downloadFiles(downloadCallback);
         HiNoteReportManager.getInstance().reportEvent(381);
         beautifyCallback.showPopup();
@@ -321,7 +370,8 @@
      *
      */
     private static void onCancelContinueClick(DialogInterface dialog, int which) {
-        // Only logs; thirdStepErrorCount is kept, so later failures still count toward the limit.
+        // Only logs; thirdStepErrorCount is kept until the next download confirmed in startDownload
+        // resets it.
         Logger.logInfoFormatted(TAG, "cancel continue download");
     }
 
@@ -442,6 +492,7 @@
         // Clears the callback's finishSuccess guard so that a failure in this retry is handled
         // again.
         downloadCallback.onFinish(false);
+        isDownloading = true;
         beautyFilesContentDownload.downloadFiles(downloadCallback);
     }
 
@@ -565,12 +616,42 @@
                 return;
             }
         }
+        spEditor.putInt(getStatusKey(), status);
+        spEditor.commit();
+    }
+
+    /**
+     * WordThinkResource keeps its status under its own key; every other subclass shares the
+     * beautify key.
+     */
+    private String getStatusKey() {
         if (this instanceof WordThinkResource) {
-            spEditor.putInt("think_download_status", status);
-        } else {
-            spEditor.putInt("beautify_download_status", status);
-        }
-        spEditor.commit();
+            return THINK_STATUS_KEY;
+        }
+        return BEAUTIFY_STATUS_KEY;
+    }
+
+    /**
+     * Returns the status last stored under this subclass's key, or 0 when nothing is stored or the
+     * preferences cannot be loaded.
+     */
+    public int getSavedDownloadStatus() {
+        if (commonSp == null) {
+            commonSp = SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication());
+            if (commonSp == null) {
+                Logger.logWarnWithTag(TAG, "mCommonSp is null");
+                return 0;
+            }
+        }
+        return commonSp.getInt(getStatusKey(), 0);
+    }
+
+    /**
+     * Whether this instance has handed a stage-three download to the downloader that has not yet
+     * reported a finished download or a failure.
+     */
+    public boolean isDownloadInProgress() {
+        return isDownloading;
     }
 
     /**
@@ -605,6 +686,12 @@
         // starts.
         if (beautyFilesContentDownload == null) {
             Logger.logWarnWithTag(TAG, "context or mBeautyFilesContentDownload is null");
+            return;
+        }
+        // File info and files go through the same downloader, so finishRequest could end a running
+        // stage-three download; no new request starts until that download reports back.
+        if (isDownloading) {
+            Logger.logWarnWithTag(TAG, "requestFileInfo skipped, download in progress");
             return;
         }
         beautyFilesContentDownload.finishRequest();
